The tag group can be opened from the UI, because a click on the expand view raises the limit to five rows. Nothing brings it back. After that click the original row limit is lost, and shrink keeps the five-row limit. Screens that let users open a long tag list need a matching control to close it again.

Callers should be able to supply their own view for this through a setter named setCollapseView. The group shows that view as the last tag only while expanded. Clicking it returns the group to the limit set through setMaxShowLine, and the expand view comes back when that limit is one row.

Today the group tracks its state with two things, the row limit `maxShowLine` and the `bShowAll` flag. `expand(int line)` overwrites `maxShowLine` with the new limit and removes the expand view. `expandAll` sets `bShowAll` and removes the expand view. `shrink` only clears `bShowAll`. Nothing remembers the limit the caller chose through `setMaxShowLine`. So once the expand view's click has called `expand(DEFALUT_MAX_SHOW_LINE)`, the group cannot go back to its collapsed form, and no view is offered to the user to ask for that.

Here is a concrete case with a collapsed limit of 1 and tags that wrap twice. In `onMeasure`, `lineCount` becomes 2. Once expanded, `maxShowLine` is 5, and `5 > 2` makes the group take the full `totalShowHeight`. Calling `shrink` afterwards leaves `maxShowLine` at 5, so the next measure still takes the full height. The collapsed look can only come back if the caller knows the old limit and calls `expand(1)` themselves.

The first thing needed is somewhere to keep the collapsed limit. I add a `collapseShowLine` field, starting at 1 to match the default of `maxShowLine`, and `setMaxShowLine` writes it alongside `maxShowLine`. `expand` and `expandAll` leave it untouched, which is why it can serve as the target to return to. With it, whether the group is expanded follows directly from state that already exists: `bShowAll || maxShowLine > collapseShowLine`. I use that expression instead of a separate boolean that every entry point would have to keep in step.

The second thing is the control itself. It follows `setExpandView`. A new `setCollapseView` ignores null, detaches a previously set collapse view if it is attached, registers the group as the click listener, and requests a layout. One private helper, `updateCollapseView`, decides attachment from the expanded test. While expanded it appends the view with a plain `addView` if it is not yet a child. Otherwise it removes the view. A plain `addView` keeps any layout params the caller gave the view. When there are none, RadioGroup supplies its own wrap-content params, which still satisfy the `MarginLayoutParams` cast in `onMeasure` and `onLayout`. I chose not to copy the fixed 60dp width used for the expand view. That width exists so the expand view can be fitted into the first row, and the collapse view does not need to fit into a row.

I call the helper from every place that changes the state: `expand`, `expandAll`, `shrink`, `setMaxShowLine`, `setCollapseView`, and the new `collapse` method. Having one method do the adding and removing keeps the view's presence tied to the state, without each caller repeating the checks. `collapse` restores `maxShowLine` from `collapseShowLine`, clears `bShowAll`, detaches the collapse view and requests a layout. When the restored limit is 1, the existing re-insertion in `onMeasure` puts the expand view back on the next measure, so collapsing needs no extra code for it.

Appending at the end keeps the collapse view as the last child. That only holds if nothing inserts children after it. `setData` calls `removeAllViews`, which drops the collapse view along with the expand view. I call the helper again after the new tags are inflated, so an expanded group keeps its collapse control when new data arrives, and the comment about what `removeAllViews` clears gets amended.

The other insertion point is the expand-view branch in `onMeasure`. Its condition is `maxShowLine == 1 && null != expandView && indexOfChild(expandView) == -1`, and it does not look at `bShowAll`. With a limit of 1, `expandAll` removes the expand view, and the very next measure adds it back at index `i` or `i - 1`. With a collapse view present, that would leave both controls showing at once, and the expand view would sit in the middle of the tags. I extend the condition so the expand view is not inserted while the collapse view is a child. The test is written as `null == collapseView || indexOfChild(collapseView) == -1`. That way a group with no collapse view behaves exactly as today, quirk included, and existing users of `expandAll` see no difference.

`onClick` also needs a branch. The collapse view carries no `Data` tag. Without a check it would fall through to `mOnItemClickListener.onItemClick` with the null result of `getTag()`, and the listener would see a phantom item. I test `v == collapseView` right after the expand-view check and call `collapse`, the same way the expand view's click is kept away from the item listener.

I weighed changing `shrink` to restore the remembered limit, since its own comment says it shrinks to the maximum visible rows. That would quietly change what it does for anyone calling it after `expand`. So `shrink` keeps its behaviour and only gains the helper call. After `expandAll` from the collapsed limit, `shrink` leaves the group not expanded, so the collapse view is detached and the expand view can come back. After `expand(5)`, `shrink` leaves the limit at 5, so the collapse view stays and is still the way back.

`setMaxShowLine` needs a little care. It sets both fields, so after it the group counts as expanded only if `bShowAll` is set. If a caller lowers the limit while expanded through `expand`, the helper detaches the collapse view. That removal requests a layout, so I change the doc comment: the method still does not request a layout itself, but attaching or detaching a collapse view does. For the search history screen, which calls `setMaxShowLine(3)` and sets no expand or collapse view, the helper returns at once because `collapseView` is null. That screen sees no difference in measuring, layout or clicks, and `setData` with its list behaves the same.

Some edge cases follow from the design. `expand(1)` on a group whose collapsed limit is 1 does not count as expanded, so no collapse view appears and the expand view is re-inserted, which seems right. With `expand(5)` and tags that need more than five rows, the collapse view is the last child and lies beyond the capped height, so it is laid out but clipped. `expandAll` avoids that, and I accept it for the five-row case rather than changing how `onMeasure` picks the capped height. Passing a view that already has another parent would throw from `addView`, exactly as it already would for the expand view.

A test should set limit 1, an expand view, a collapse view and enough tags for three rows. It should check that the expand view is a child and the collapse view is not. It should click the expand view and check that the collapse view is now the last child and the expand view is gone. Then it should click the collapse view and check that `maxShowLine` is 1 again, that the collapse view has been removed, and that after a measure pass the expand view is back. It should also confirm that clicking the collapse view never reaches `onItemClick`. `setData` while expanded should leave the collapse view last. `expandAll` followed by a measure with a limit of 1 should not re-insert the expand view when a collapse view is set, and should still re-insert it when none is set.

@@ -43,6 +43,12 @@
     private boolean bFirstLine = true;//是否第一行了
     private boolean bShowAll = false;//是否全部显示
     private View expandView = null;//展开的view
+    /**
+     * The row limit that collapsing returns to; setMaxShowLine records it, while expand and
+     * expandAll leave it alone.
+     */
+    private int collapseShowLine = 1;//收起后的行数
+    private View collapseView = null;//收起的view
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -77,7 +83,10 @@
             // the available width minus the horizontal padding.
             if (lineW + childw + getPaddingLeft() + getPaddingRight() > (withaxis)) {
                 //如果最大显示一行，则将隐藏的按钮加上
-                if (maxShowLine == 1 && null != expandView && indexOfChild(expandView) == -1) {
+                // While the collapse view is attached the group is expanded, so the expand view
+                // stays out even if the limit is still one row.
+                if (maxShowLine == 1 && null != expandView && indexOfChild(expandView) == -1
+                        && (null == collapseView || indexOfChild(collapseView) == -1)) {
                     int dp60 = dp2px(getContext(), 60);
                     final LayoutParams ll = new LayoutParams(dp60, LayoutParams.WRAP_CONTENT);
                     // Example: width 300, no padding, row width 260: 260 + 60 > 300, so the expand
@@ -167,10 +176,14 @@
     }
 
     /**
-     * Does not request a layout, so the new limit applies on the next measure pass.
+     * Also becomes the limit that collapse returns to. Does not request a layout itself, so the
+     * new limit applies on the next measure pass; only attaching or detaching a collapse view
+     * does.
      */
     public void setMaxShowLine(int maxShowLine) {
         this.maxShowLine = maxShowLine;
+        this.collapseShowLine = maxShowLine;
+        updateCollapseView();
     }
 
     /**
@@ -184,6 +197,7 @@
         if (null != expandView && indexOfChild(expandView) != -1) {
             removeView(expandView);
         }
+        updateCollapseView();
         requestLayout();
     }
 
@@ -193,6 +207,7 @@
     public void expandAll() {
         bShowAll = true;
         removeView(expandView);
+        updateCollapseView();
         requestLayout();
     }
 
@@ -201,8 +216,22 @@
      */
     public void shrink() {
         // Does not re-add an expand view removed by expandAll; the next measure pass inserts it
-        // again only if maxShowLine is still 1.
+        // again only if maxShowLine is still 1. The limit set by expand is kept, so the collapse
+        // view stays attached until the limit is back at the collapsed one.
         bShowAll = false;
+        updateCollapseView();
+        requestLayout();
+    }
+
+    /**
+     * 收起到 setMaxShowLine 设置的行数
+     */
+    public void collapse() {
+        // Restores the limit recorded by setMaxShowLine; with a limit of one row the next
+        // measure pass re-inserts the expand view.
+        this.maxShowLine = collapseShowLine;
+        bShowAll = false;
+        updateCollapseView();
         requestLayout();
     }
 
@@ -220,6 +249,48 @@
         // The group listens to the expand view so that onClick can recognise it and call expand.
         this.expandView.setOnClickListener(this);
         requestLayout();
+    }
+
+    /**
+     * 设置收起的view，展开后显示在最后，点击后收起
+     */
+    public void setCollapseView(View collapseView) {
+        if (null == collapseView) {
+            return;
+        }
+        if (null != this.collapseView && indexOfChild(this.collapseView) != -1) {
+            removeView(this.collapseView);
+        }
+        this.collapseView = collapseView;
+        // The group listens to the collapse view so that onClick can recognise it and call
+        // collapse.
+        this.collapseView.setOnClickListener(this);
+        updateCollapseView();
+        requestLayout();
+    }
+
+    /**
+     * Expanded means showing everything or allowing more rows than the collapsed limit.
+     */
+    private boolean isExpanded() {
+        return bShowAll || maxShowLine > collapseShowLine;
+    }
+
+    /**
+     * Appends the collapse view as the last child while expanded and detaches it otherwise.
+     */
+    private void updateCollapseView() {
+        if (null == collapseView) {
+            return;
+        }
+        int index = indexOfChild(collapseView);
+        if (isExpanded()) {
+            if (index == -1) {
+                addView(collapseView);
+            }
+        } else if (index != -1) {
+            removeView(collapseView);
+        }
     }
 
     private List<Data> mDataList;
@@ -240,7 +311,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // Every child is removed, including the expand view, before the new tags are inflated.
+        // Every child is removed, including the expand and collapse views, before the new tags
+        // are inflated; the collapse view is appended again afterwards while expanded.
         this.removeAllViews();
         this.mDataList = dataList;
         Data data;
@@ -263,6 +335,7 @@
             }
             this.addView(view);
         }
+        updateCollapseView();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -292,6 +365,12 @@
         // instead show up to five rows.
         if (v == expandView) {
             expand(DEFALUT_MAX_SHOW_LINE);
+            return;
+        }
+        // The collapse view is likewise kept away from the item listener, which would otherwise
+        // get its missing tag as null Data.
+        if (v == collapseView) {
+            collapse();
             return;
         }
         if (mOnItemClickListener != null && v != this) {
